On the cancel-application screen, the "获取验证码" label can become clickable again in the middle of its 60-second countdown. This happens when a verification code has been sent and the cancel submission then fails, for example because the code was wrong. Tapping the label again sends another code request and speeds up the countdown, which defeats the wait between SMS requests.

Separately, if starting the code request throws, the label stays disabled for good.

The label should only become usable again when a code request fails or the countdown ends, whatever happens to the cancel submission.

This screen sends two kinds of request to the presenter. `sendSMS` calls `agentCancelApplyChangeEquipmentGetVerifyCode(phone)`, and `apply` calls `cancelChangeEquipmentSaleRule(verifyCodePara, plan_change_sale_rule_id)`. Success comes back through different callbacks: `getCode` for the SMS request and `getStatus` for the cancel. A failure of either request probably comes back through the single `onErr(String message)`, which has no way to say which call failed.

The code tries to tell the two failures apart with `tag`. `sendSMS` sets it to 1, and `onErr` restores the label's clickability only when `tag == 1`. The trouble is what `getCode` does on success. It dismisses the dialog, toasts, and posts `myRunnable`, but it never clears `tag`. So `tag` stays 1 for the whole countdown unless `onErr` runs, and otherwise only drops back to 0 when `MyRunnable` hits `i == 0`. During those 60 seconds, "tag is 1" no longer means "a code request is pending". It only means "a code was requested at some point and the countdown has not finished".

Here is a concrete case. The user taps the label, gets a code, and the label counts down. At "45s" they type a wrong code and press submit. `apply` calls the presenter, the server rejects the code, and `onErr` runs. Because `tag` is still 1, it calls `mTvGetsmscode.setClickable(true)` and sets `tag = 0`, even though the label still reads "45s". The user can now tap it again. That sends a second code request, and the second `getCode` posts `myRunnable` a second time.

From then on, two chains of `MyRunnable` each decrement the shared `i` and re-post themselves, so the label drops by two every second. One chain does reach `i == 0`. The `removeCallbacks(myRunnable)` there clears both, so the counter does stop. But the 60-second spacing between SMS requests has been bypassed, and it can be bypassed again on every failed submit. The existing comment in `MyRunnable` about a second post left behind when `getCode` runs twice describes exactly this situation.

There is a second weakness in `sendSMS`. It calls `setClickable(false)` and sets `tag = 1` before the `try`. If the presenter call throws, the `catch` only toasts "操作失败" and dismisses the dialog. No `onErr` will follow, so nothing ever re-enables the label, and the user cannot request a code again without leaving the screen.

What the screen needs is two separate facts instead of one overloaded flag. The first is which request the presenter still owes an answer for. The second is whether a countdown is running. I will replace `tag` with a `pendingRequest` field that takes one of three private constants: `REQUEST_NONE`, `REQUEST_CODE` or `REQUEST_CANCEL`. I will also add a `countingDown` boolean. `tag` is private and nothing outside the class uses it, so removing it breaks no caller. The generated binding only calls `getCheckSmsCode()` and `apply()`, and both keep their names and signatures.

I considered a simpler route: reset `tag` to 0 inside `getCode`. That stops the label coming back after a failed submit during the countdown. It still leaves `onErr` guessing which request failed, and it leaves the broken `catch` in `sendSMS` as it is. Tracking the pending request explicitly answers the real question `onErr` has to ask. It is also barely more code.

Attributing `onErr` to a pending request only works if at most one request is in flight at a time. Today the `ProgressDialog` mostly ensures that, because it covers the screen while a request runs. But a `ProgressDialog` is cancelable by default, so the back key or a touch outside could dismiss it. The user could then press submit while a code request is still pending, and `pendingRequest` would be overwritten. For that reason I will make the dialog non-cancelable in `initGui`, both for the back key and for touches outside it. Every path already dismisses it, through `getCode`, `getStatus`, `onErr` or the `catch` blocks, so it cannot get stuck.

The new flow works like this. `apply` sets `pendingRequest = REQUEST_CANCEL` before the presenter call and resets it to `REQUEST_NONE` in its `catch`. `sendSMS` sets `REQUEST_CODE` where it used to set `tag = 1`. In its `catch` it resets to `REQUEST_NONE` and makes the label clickable again, since no callback will come to do it. `sendSMS` also returns early while a countdown runs or a code request is pending. The label's clickability already prevents this, but relying on a view property alone is fragile. `getStatus` clears the pending request before `finish()`. `onErr` restores the label only when `pendingRequest == REQUEST_CODE` and no countdown is running, and then always clears the pending request.

`getCode` clears the pending request, sets `countingDown = true` and resets `i` to 60. It then calls `removeCallbacks(myRunnable)` before `postDelayed(myRunnable, 1000)`, so a second countdown chain cannot start even if `getCode` were somehow called twice. The first tick still comes one second after the success callback, as the comment there says. `MyRunnable` sets `countingDown = false` in the branch where it used to set `tag = 0`. Its label text, the reset to 60 and the re-enabling stay as they are.

Now the same example again under the new logic. The user requests a code and `getCode` starts the countdown with `countingDown` true. At "45s" they submit a wrong code. `apply` marks `REQUEST_CANCEL`, the server rejects it, and `onErr` finds `pendingRequest == REQUEST_CANCEL`. It toasts the message, leaves the label disabled, and clears the pending request. The countdown continues one step per second down to the reset. At that point the label reads "获取验证码" and becomes clickable.

A second example: the user taps the label and the code request itself fails. `onErr` sees `REQUEST_CODE` with no countdown running, so it makes the label clickable immediately, as today. If the presenter call throws instead, the `catch` now restores the label, where before it stayed dead.

Edge cases. A failed submit before any code has been requested leaves the label as it is, clickable, because nothing disabled it. A successful cancel finishes the activity, and `onDestroy` still removes any pending tick. The phone-missing branch of `sendSMS` returns before touching any state, as before. The countdown's visible sequence does not change: 60s down to 2s, then the reset.

I must also fix comments that would otherwise become false. These are the javadoc on the old flag, the one on `sendSMS`, and the remark in `MyRunnable` about a second post from `getCode` running twice.

A test should check four things. First, after `getCode`, a call to `onErr` following `apply` leaves the label unclickable until `MyRunnable` reaches zero. Second, `onErr` following `sendSMS` re-enables it. Third, an exception thrown by the presenter in `sendSMS` re-enables it. Fourth, two `getCode` calls leave only one queued `myRunnable`, so the label steps down by one per second.

@@ -106,6 +106,10 @@
         mPresenter = new ChangeSaleRulePresenterImpl(this, this);
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog stays up until the presenter answers, so only one request is in flight at a
+        // time and onErr can tell from pendingRequest which request it belongs to.
+        diag.setCancelable(false);
+        diag.setCanceledOnTouchOutside(false);
     }
 
     @OnClick(R.id.btn_submit)
@@ -118,12 +122,15 @@
             return;
         }
         // The catch only covers exceptions thrown while the call is made; otherwise the dialog
-        // stays up until getStatus or onErr dismisses it.
+        // stays up until getStatus or onErr dismisses it. Marking the request first lets onErr
+        // know that a failure here is not about the SMS code, so it leaves the label alone.
+        pendingRequest = REQUEST_CANCEL;
         try {
             diag.setMessage("正在提交...");
             diag.show();
             mPresenter.cancelChangeEquipmentSaleRule(verifyCodePara, plan_change_sale_rule_id);
         } catch (Exception e) {
+            pendingRequest = REQUEST_NONE;
             toastLong("操作失败");
             diag.dismiss();
         }
@@ -162,10 +169,30 @@
     }
 
     /**
-     * sendSMS sets this to 1, and it goes back to 0 when onErr handles the reply or the countdown
-     * ends.
-     */
-    private int tag = 0;//标记，表示是否正在发送验证码
+     * No request is waiting for the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The SMS code request made by sendSMS is waiting for getCode or onErr.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The cancel request made by apply is waiting for getStatus or onErr.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * The request the presenter still has to answer. onErr is not told which call failed, so it
+     * relies on this to restore the SMS label only when the code request failed; the
+     * non-cancelable dialog keeps a second request from starting meanwhile.
+     */
+    private int pendingRequest = REQUEST_NONE;//标记，表示正在等待哪个请求的结果
+
+    /**
+     * True from a successful code request until MyRunnable ends the countdown; while it is set
+     * the label stays unclickable whatever onErr receives.
+     */
+    private boolean countingDown = false;
 
     /**
      * 获取短信验证码
@@ -176,21 +203,29 @@
     }
 
     /**
-     * With no phone it returns before disabling the label; otherwise the label stays unclickable
-     * until onErr or the end of the countdown, so repeated taps cannot start parallel requests.
+     * Does nothing while a code request is pending or a countdown runs. With no phone it returns
+     * before disabling the label; otherwise the label stays unclickable until the code request
+     * fails or the countdown that follows a successful one ends, so repeated taps cannot start
+     * parallel requests.
      */
     private void sendSMS() {
+        if (countingDown || pendingRequest == REQUEST_CODE) {
+            return;
+        }
         if (StringTools.isEmpty(phone)) {
             toastLong("没有获取到电话号码");
             return;
         }
         mTvGetsmscode.setClickable(false);
-        tag = 1;
+        pendingRequest = REQUEST_CODE;
         try {
             diag.setMessage("操作中...");
             diag.show();
             mPresenter.agentCancelApplyChangeEquipmentGetVerifyCode(phone);
         } catch (Exception e) {
+            // No callback will answer this request, so the label is given back here.
+            pendingRequest = REQUEST_NONE;
+            mTvGetsmscode.setClickable(true);
             toastLong("操作失败");
             diag.dismiss();
         }
@@ -226,12 +261,12 @@
             mTvGetsmscode.setText(i + "s");
             i--;
             if (i == 0) {
-                // Also clears any second post, for example one left if getCode ran twice.
+                // Also clears any other post still queued, so nothing ticks after the reset.
                 mHandler.removeCallbacks(myRunnable);
                 mTvGetsmscode.setText("获取验证码");
                 mTvGetsmscode.setClickable(true);
                 i = 60;
-                tag = 0;
+                countingDown = false;
             } else {
                 mHandler.postDelayed(myRunnable, 1000);
             }
@@ -253,8 +288,12 @@
     public void getCode(String message) {
         diag.dismiss();
         toastLong(message);
+        pendingRequest = REQUEST_NONE;
         // The countdown starts only once the code request succeeds, and its first tick comes one
-        // second later.
+        // second later. Any tick still queued is dropped first so that only one countdown runs.
+        countingDown = true;
+        i = 60;
+        mHandler.removeCallbacks(myRunnable);
         mHandler.postDelayed(myRunnable, 1000);
     }
 
@@ -267,6 +306,7 @@
     public void getStatus(String message) {
         diag.dismiss();
         toastLong(message);
+        pendingRequest = REQUEST_NONE;
         // The screen closes after the message is shown, so the cancelled application is no longer
         // displayed here.
         finish();
@@ -281,9 +321,11 @@
     public void onErr(String message) {
         diag.dismiss();
         toastLong(message);
-        if (tag == 1) {//获取验证码失败时，恢复获取按钮
+        // Only a failed code request gives the label back; a failed cancel leaves a running
+        // countdown, and the disabled label, as they are.
+        if (pendingRequest == REQUEST_CODE && !countingDown) {//获取验证码失败时，恢复获取按钮
             mTvGetsmscode.setClickable(true);
-            tag = 0;
-        }
+        }
+        pendingRequest = REQUEST_NONE;
     }
 }
